The book list only copes with optional fields that arrive as exact empty strings. If the server sends JSON null for a field such as the description, the list shows the literal text "null". If a field is missing, parsing of that book stops there and every later field is left unset. A value of only spaces is shown as it is, and an author of spaces becomes "by ".

Missing, null or blank optional text fields should get the same display defaults as empty ones, and the remaining fields should still be filled. Id, book id and category stay required.

Right now each optional field in `onResponse` follows the same shape: call `item.getString(key)`, compare the result with `""`, then set either a placeholder or the value. That shape covers exactly one kind of absence, the empty string. Any other way a server might say "no value" slips past it. The listener's job is to turn server rows into something a reader can look at, so those gaps show up directly on screen.

There are three concrete gaps. First, with org.json on Android, `getString` on a key whose value is JSON null returns the four-character string "null". That string is not equal to `""`, so `setDescription` or `setTitle` receives "null" and the card shows it. Second, `getString` on a missing key throws `JSONException`. The catch block only prints the exception, so every field after that point in the try block is skipped, while the book is still added to `activity.books`. Third, a value such as "  " passes the equality check unchanged, and for authors it turns into "by   ".

Take this row as an example: id "1", book_id "B1", book_category "X", title "Go", image "a.png", description JSON null, authors "A. Rao", year "2001", page "120", publisher "P", isbn "I", no price key, then subject "S", acc_no "7", book_status "in". Today the description shows as "null". The missing price throws, so price, subject, acc no and status are never set. Those four probably stay at whatever a fresh `Book` holds. With the new lines the description becomes "Description not yet available.", price becomes "NA", and subject, acc no and status are filled with "S", "7" and "in".

Authors make a second example. Today an authors value of "   " is shown as "by    ". With the new lines it is treated as blank and shown as "NA", which is what an empty value already gives. "A. Rao" still becomes "by A. Rao", and an exactly empty value still gives "NA".

The fix is a small private static helper in this listener. It takes the item, a key and a fallback. It returns the fallback when `item.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it reads the value with `optString` and returns the fallback when that value trims to nothing. In every other case it returns the value untrimmed, so spacing that a librarian entered inside a real value is kept. `optString` turns numbers into text the same way `getString` does, so a numeric price such as 250 still shows as "250".

I considered keeping the eleven if/else blocks and only widening each condition. That would repeat an `isNull` check and a trim in every block. It would still leave `getString` throwing in every block for a missing key, unless each block got its own guard. One helper with the fallback as a parameter keeps each field to a single setter call, and it makes the defaults easy to read side by side. Each default keeps its current text: "NA" for most fields and "Description not yet available." for the description.

Authors cannot go straight through the helper, because the "by " prefix applies only to a real value. I read authors with an empty fallback into a local. That local is empty exactly when the field is missing, null, empty or blank. I then keep the existing branch: "NA" when empty, otherwise "by " plus the value. The comment with the "A. Rao" example still holds.

The image has no placeholder today, and the existing comment says an empty string is passed through as it is. I keep that. Only a missing or null image becomes `""`, so it no longer aborts the book and no longer yields the text "null". A present value, including an empty or blank one, is passed through unchanged. I rewrite the comment above the image line to say this, and I also fix that line's stray extra indentation while I am rewriting the region.

Id, book id and category stay on `getString` with no defaults. These identify the book and are probably what the adapter and detail screens rely on. The listener should not quietly invent them. Their comment, which says a missing key throws and stops filling this book, stays true. Because those three are read first, a failure there still leaves all later fields unset. I reword the catch comment to say that now only a required field can fail. The behaviour is unchanged: the exception is printed, the loop goes on, and the partly filled book is still added.

The class header says empty text fields get display defaults. I widen it to name blank, null and missing fields too. The placeholder comment above the title gets the same widening, plus a note that these fields no longer stop the book from being filled.

Nothing outside the per-field parsing moves. The spinner swap before parsing, the append to `activity.books`, the new `BookAdapter`, and the `LoadMoreListener` built with `this` all stay as they are. `LoadMoreListener` reads `booksListener.activity.books` and `bookAdapter`, and neither is touched. The helper is private, so no name that another class uses changes. Rows that the server already sends fully populated with non-blank strings produce exactly the same `Book` values as before.

A test should feed a `JSONArray` with one row that has JSON null for the description, no price key, a blank authors value and a missing image. It should then check the resulting book: description "Description not yet available.", price "NA", authors "NA", image "", and subject, acc no and status set from the row. A second row with a normal "A. Rao" author and a numeric page value should still give "by A. Rao" and the page text. A third row missing "book_id" should show that the book is still added without title or later fields, which pins down that required fields keep their strict behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON array of a first-page or search load into Book objects and shows them. Empty text
- * fields get display defaults. A new BookAdapter is then set on the RecyclerView, together with a
+ * Turns the JSON array of a first-page or search load into Book objects and shows them. Empty,
+ * blank, null or missing optional text fields get display defaults. A new BookAdapter is then set
+ * on the RecyclerView, together with a
  * LoadMoreListener that fetches later pages when the adapter asks for more.
  */
 package com.talvaza.glibrary.user.userallbooks;
@@ -43,81 +44,36 @@
                 book.setBookId(item.getString("book_id"));
                 book.setCategory(item.getString("book_category"));
 
-                // An empty field becomes a placeholder, e.g. a title of "" is shown as "NA".
-                if (item.getString("title").equals("")) {
-                    book.setTitle("NA");
+                // An empty, blank, null or missing field becomes a placeholder, e.g. a title of ""
+                // is shown as "NA". These fields never stop filling this book.
+                book.setTitle(textOrDefault(item, "title", "NA"));
+
+                // The image value is taken as it is, with no default for an empty string; only a
+                // null or missing image becomes "".
+                book.setImage(item.isNull("image") ? "" : item.optString("image"));
+
+                book.setDescription(textOrDefault(item, "description", "Description not yet available."));
+
+                // A non-empty author value gets a prefix, e.g. "A. Rao" becomes "by A. Rao".
+                String authors = textOrDefault(item, "authors", "");
+                if (authors.equals("")) {
+                    book.setAuthors("NA");
                 } else {
-                    book.setTitle(item.getString("title"));
+                    book.setAuthors("by " + authors);
                 }
 
-                    // The image value is taken as it is, with no default for an empty string.
-                    book.setImage(item.getString("image"));
-
-                if (item.getString("description").equals("")) {
-                    book.setDescription("Description not yet available.");
-                } else {
-                    book.setDescription(item.getString("description"));
-                }
-
-                if (item.getString("authors").equals("")) {
-                    book.setAuthors("NA");
-                } else {
-                    // A non-empty author value gets a prefix, e.g. "A. Rao" becomes "by A. Rao".
-                    book.setAuthors("by " + item.getString("authors"));
-                }
-
-                if (item.getString("year_of_publication").equals("")) {
-                    book.setYear("NA");
-                } else {
-                    book.setYear(item.getString("year_of_publication"));
-                }
-
-                if (item.getString("page").equals("")) {
-                    book.setPages("NA");
-                } else {
-                    book.setPages(item.getString("page"));
-                }
-
-                if (item.getString("publisher_and_place").equals("")) {
-                    book.setPublisher("NA");
-                } else {
-                    book.setPublisher(item.getString("publisher_and_place"));
-                }
-
-                if (item.getString("isbn_issn").equals("")) {
-                    book.setIsbn("NA");
-                } else {
-                    book.setIsbn(item.getString("isbn_issn"));
-                }
-
-                if (item.getString("price").equals("")) {
-                    book.setPrice("NA");
-                } else {
-                    book.setPrice(item.getString("price"));
-                }
-
-                if (item.getString("subject").equals("")) {
-                    book.setSubject("NA");
-                } else {
-                    book.setSubject(item.getString("subject"));
-                }
-
-
-                if (item.getString("acc_no").equals("")) {
-                    book.setAccNo("NA");
-                } else {
-                    book.setAccNo(item.getString("acc_no"));
-                }
-
-                if (item.getString("book_status").equals("")) {
-                    book.setStatus("NA");
-                } else {
-                    book.setStatus(item.getString("book_status"));
-                }
+                book.setYear(textOrDefault(item, "year_of_publication", "NA"));
+                book.setPages(textOrDefault(item, "page", "NA"));
+                book.setPublisher(textOrDefault(item, "publisher_and_place", "NA"));
+                book.setIsbn(textOrDefault(item, "isbn_issn", "NA"));
+                book.setPrice(textOrDefault(item, "price", "NA"));
+                book.setSubject(textOrDefault(item, "subject", "NA"));
+                book.setAccNo(textOrDefault(item, "acc_no", "NA"));
+                book.setStatus(textOrDefault(item, "book_status", "NA"));
 
             } catch (JSONException e) {
-                // The error is only printed. The loop goes on, and the book is still added below
-                // with the fields set before the failure.
+                // Only a required field can fail here. The error is only printed. The loop goes
+                // on, and the book is still added below with the fields set before the failure.
                 e.printStackTrace();
             }
 
@@ -133,4 +89,17 @@
         // adapter.
         activity.bookAdapter.setLoadMoreListener(new LoadMoreListener(this));
     }
+
+    // Reads an optional text field. A missing key, a JSON null or a value that is empty after
+    // trimming gives the fallback; any other value is returned untrimmed.
+    private static String textOrDefault(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
